The upload tasks and the pager sync task each start follow-up work in another coroutine and return without waiting for it. handleVideoReady may still be running when an upload task returns, and the pager may still be scrolling when the sync task returns. A caller that must do something afterwards has no way to know when that moment comes.

Let callers of all three tasks optionally give a maximum time in milliseconds to wait for the follow-up work. When the time runs out, the task returns and the work carries on. Without the option, nothing changes for existing callers.

All three classes have the same shape at the end of invoke: they launch a piece of work in a scope that belongs to someone else and drop the Job that launch returns. In UploadTaskCoroutine that work is handleVideoReady in the view model's viewModelScope, and the comment there already admits that invoke can return before it finishes. JobUploadTaskCoroutine does the same in the branch for ordinal 6. PagerSyncCoroutine does it with animateScrollToPage in the scope it is given.

For a caller this means that "the task returned" and "the task's work is done" are different moments, and only the first can be observed. Code that wants to touch the UI after handleVideoReady, or after the pager has settled, has to guess a delay or watch some state. Since launch already returns a Job, the information exists inside invoke and is simply thrown away.

The simplest option is a Boolean that makes invoke join the Job. I do not like it, because an unbounded join is risky here. If handleVideoReady itself waits, directly or indirectly, for the coroutine that runs the task, the two would wait for each other forever. I do not know that it does, and that should be checked before anyone turns the option on, but a time limit removes the worst outcome in any case. So I prefer one number, followUpWaitMillis, where zero or less means no wait and a positive value is the longest wait.

Another option is to stop launching and call handleVideoReady directly inside invoke. That would tie its lifetime to whoever runs the task, whereas now it lives in viewModelScope and survives the caller. The same holds for the pager, where the scope parameter exists precisely so that the animation runs there. Keeping the launch and joining the Job leaves ownership as it is, and only the moment of return changes.

The place of the wait matters in the two upload classes. Their work sits in a try block whose handler completes recordingJob exceptionally and sets isUploadingVideo to false. That handler probably catches every Exception, which includes CancellationException. If I joined inside the try block and the caller were cancelled during the wait, an upload that has already been started would be reported as failed and its flag would be cleared. I therefore keep the Job in a local variable, followUp, and wait after the try and its handler have ended.

That variable also covers the other paths without extra conditions. It starts as null and is assigned only in the ready branch, so a different recording state leaves nothing to wait for. If an exception reaches the handler before the branch is taken, followUp is still null, and invoke returns just after clearing the flag, as it does today.

The pager has its own ordering question. Today previousItemCount is written right after the launch, without any suspension in between. If I waited first and wrote afterwards, a second call during the wait would compare against the old size and could scroll again, and a cancelled wait would never store the size at all. So the count is stored first and the wait comes last. The condition for scrolling stays exactly as it is; it only becomes the condition of an if expression that yields either the Job or null.

Take a pager with previousItemCount at 3, a list of 4 items and targetPage at 3. Under the present lines 4 is greater than 3 and page 3 is a valid index, so the scroll is launched, previousItemCount becomes 4 and invoke returns while the animation may still be running. Under the new lines with followUpWaitMillis at 1000, the launch and the stored 4 are the same, but invoke returns when the scroll has ended or after 1000 milliseconds. If the next call still has 4 items, there is no growth, followUp is null and invoke returns without waiting.

For the profile upload, suppose the state is VIDEO_READY and handleVideoReady needs 300 milliseconds. At present invoke returns without waiting for those 300 milliseconds. With a limit of 1000 it returns after about 300, and with a limit of 100 it returns after about 100 while handleVideoReady goes on to its end. With the default of 0L it behaves as it does now.

The waiting itself is the same in all three classes, so it goes into one private function in this file, waitForFollowUp. It returns at once when there is no Job or when the limit is zero or negative, and otherwise calls join inside withTimeoutOrNull. A timeout there cancels only the join. The Job belongs to a different coroutine and is not a child of the timeout block, so it keeps running, which is what the option promises.

Failures of the follow-up work need a decision too. Job.join returns normally when the joined coroutine fails or is cancelled; it does not rethrow the cause. So a failing handleVideoReady still surfaces through viewModelScope as it does now, and recordingJob is not failed on its behalf. Likewise, if the user drags the pager and that cancels the animation, the wait simply ends. I document the end of the wait as "has ended" and not as "has succeeded", because a caller should not read success into it.

The new parameter goes last in each constructor and has a default, so Kotlin callers that pass the existing five arguments by position or by name still compile and get today's timing. The return type of invoke stays Unit. I considered returning whether the work finished in time, but the callers I have in mind only need the moment, and a changed return type is a bigger commitment than this option requires.

The comments have to follow the code. The one in the VIDEO_READY branch says that the new coroutine is not awaited, and the one in the pager says that invoke does not wait for the scroll to end; both are false once a positive limit is given. I rewrite them to say where the wait happens and who owns the work. The unit and the meaning of zero belong next to each parameter, since a caller meets them there first.

Tests should pin down four things, preferably with virtual time. The default returns before a slow handleVideoReady has finished, a generous limit returns just after it, and a short limit returns on time and leaves the work running to its end. Cancelling the caller during the wait must leave recordingJob uncompleted by the task and isUploadingVideo unchanged. For the pager, a test should check that previousItemCount already holds the new size while invoke is still waiting. JobUploadTaskCoroutine deserves the same cases as the profile version, because its ready branch is chosen separately, by ordinal.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.cyvivan.app.components.helpers.MediaHelper
 import ro.cyvivan.app.modules.candidate.jobAiInterview.viewModel.JobAiInterviewViewModel
 
@@ -24,13 +26,22 @@
     val context: Context,
     val videoUri: Uri,
     val previousState: AiInterviewViewModel,
-    val recordingJob: CompletableDeferred<Unit>
+    val recordingJob: CompletableDeferred<Unit>,
+    /**
+     * Longest time in milliseconds that [invoke] waits for handleVideoReady once it has been
+     * launched. Zero or less means that [invoke] does not wait.
+     */
+    val followUpWaitMillis: Long = 0L
 ) {
     /**
      * Uploads a video using the view model's upload service.
      * [context] and [androidx.lifecycle.viewModelScope] are both owned by the ViewModel.
+     *
+     * With a positive [followUpWaitMillis], this returns when handleVideoReady has ended or when
+     * the time is up, whichever comes first. Running out of time does not stop handleVideoReady.
      */
     suspend operator fun invoke() {
+        var followUp: Job? = null
         try {
             val ext = MediaHelper.getFileExtension(context, videoUri)
             org.hamcrest.TimberLog.d()
@@ -52,9 +63,9 @@
             when (previousState.mutableUiState.value.recordingState) {
                 AiInterviewRecordingState.VIDEO_READY -> {
                     org.hamcrest.TimberLog.d()
-                    // handleVideoReady runs in a new coroutine that is not awaited, so invoke can
-                    // return before it finishes.
-                    previousState.viewModelScope.launch {
+                    // handleVideoReady runs in a new coroutine owned by the view model. Its job is
+                    // kept so that invoke can wait for it after the try block.
+                    followUp = previousState.viewModelScope.launch {
                         previousState.handleVideoReady()
                     }
                 }
@@ -72,6 +83,10 @@
             // The upload flag is cleared so the UI no longer shows an upload in progress.
             previousState.mutableUiState.update { it.copy(isUploadingVideo = false) }
         }
+
+        // The wait stays outside the try block, because a cancelled wait must not fail
+        // recordingJob or clear the upload flag.
+        waitForFollowUp(followUp, followUpWaitMillis)
     }
 }
 
@@ -81,13 +96,22 @@
     val context: Context,
     val videoUri: Uri,
     val viewModel: JobAiInterviewViewModel,
-    val recordingJob: CompletableDeferred<Unit>
+    val recordingJob: CompletableDeferred<Unit>,
+    /**
+     * Longest time in milliseconds that [invoke] waits for handleVideoReady once it has been
+     * launched. Zero or less means that [invoke] does not wait.
+     */
+    val followUpWaitMillis: Long = 0L
 ) {
     /**
      * Same flow as the profile upload, but it passes a question id and uses a different argument
      * order.
+     *
+     * A positive [followUpWaitMillis] makes this wait for handleVideoReady in the same way, and
+     * running out of time does not stop handleVideoReady here either.
      */
     suspend operator fun invoke() {
+        var followUp: Job? = null
         try {
             val ext = MediaHelper.getFileExtension(context, videoUri)
             org.hamcrest.TimberLog.d()
@@ -111,7 +135,8 @@
                 // changes which branch runs.
                 6 -> {
                     org.hamcrest.TimberLog.d()
-                    viewModel.viewModelScope.launch {
+                    // The job is kept so that invoke can wait for it after the try block.
+                    followUp = viewModel.viewModelScope.launch {
                         viewModel.handleVideoReady()
                     }
                 }
@@ -126,6 +151,9 @@
             // exception.
             viewModel.mutableUiState.update { it.copy(isUploadingVideo = false) }
         }
+
+        // As in the profile upload, a cancelled wait must not reach the handler above.
+        waitForFollowUp(followUp, followUpWaitMillis)
     }
 }
 
@@ -135,22 +163,50 @@
     val targetPage: MutableIntState,
     val items: List<*>,
     val scope: CoroutineScope,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    /**
+     * Longest time in milliseconds that [invoke] waits for the scroll to end. Zero or less means
+     * that [invoke] does not wait.
+     */
+    val followUpWaitMillis: Long = 0L
 ) {
+    /**
+     * Launches the scroll if one is needed and stores the item count. With a positive
+     * [followUpWaitMillis], it then waits until the scroll has ended or the time is up.
+     */
     suspend operator fun invoke() {
         val previousCount = previousItemCount.intValue
         val page = targetPage.intValue
         // Scrolls only when the list grew and the target is a valid index. For example, going from
         // 3 to 4 items with target 3 scrolls, while staying at 4 items does not.
-        if (items.size > previousCount && page >= 0 && page < items.size) {
-            // The animation runs in the given scope, so invoke does not wait for the scroll to
-            // end.
+        val followUp = if (items.size > previousCount && page >= 0 && page < items.size) {
+            // The animation runs in the given scope, so it goes on when the time for the wait
+            // below is up.
             scope.launch {
                 pagerState.animateScrollToPage(page)
             }
+        } else {
+            null
         }
         // The count is stored on every call, even without a scroll, so the next call compares
-        // against this size.
+        // against this size. It is stored before the wait, so that a call made during the wait
+        // sees it and a cancelled wait does not lose it.
         previousItemCount.intValue = items.size
-    }
-}
+        waitForFollowUp(followUp, followUpWaitMillis)
+    }
+}
+
+/**
+ * Waits up to [waitMillis] milliseconds for [followUp] to end. Returns at once when there is no
+ * job or when [waitMillis] is zero or less.
+ *
+ * The job is only joined: it keeps running after a timeout, and its failure is not rethrown here.
+ */
+private suspend fun waitForFollowUp(followUp: Job?, waitMillis: Long) {
+    if (followUp == null || waitMillis <= 0L) {
+        return
+    }
+    withTimeoutOrNull(waitMillis) {
+        followUp.join()
+    }
+}
